The Apply XML step's compile check accepts any output parameter that is defined in the workflow, even when its name cannot serve as an XML tag, such as "order total" or "2ndCall". The designer gets no warning, and the client receives a document it cannot parse. Compiling should report each such name as an error, while undefined names keep the error they get today.

At present compile walks the parameter names and asks one question of each: does context.indexOf return something below zero? If so, it adds the "not defined" error. A name that is defined passes, whatever characters it contains. That is not enough for this step, because execute uses the variable name itself as the tag. A space, a leading digit or a slash in the name therefore breaks the document, and the designer learns of it only when a client fails to parse the response.

I want the answer at design time, in the loop that already judges each name. Altering the name while the response is written would be the other route, but it would silently give clients a tag that differs from the variable, and two different names could collapse into one. A compile error leaves the choice of name with the designer and leaves the run-time output alone. I pass the same second argument, 1, that the existing error uses, so both are reported in the same way.

The rule has to be careful about what it refuses, since a workflow that compiles today and sends good XML must go on compiling. I therefore judge only ASCII characters: letters, underscore and colon anywhere, and digits, hyphen and dot after the first position. A colon stays allowed because the basic XML name rule permits it. Anything from 0x80 upwards is let through, because the full XML ranges are long and a rough substitute such as Character.isLetter does not match them exactly. The cost is that a few odd non-ASCII names can still slip past, which I prefer to rejecting a working one. An empty name is refused, since it would produce an empty tag.

Take a defined variable called "order total". Under the present lines indexOf is not negative, so nothing is reported. With the new check the space at index 5 fails, and the report gains "Parameter order total is not a valid XML element name". A defined "2ndCall" goes the same way on its first character, while "call2" passes both before and after. An undefined "order total" still gets only the "not defined" message, because the new test sits in the else branch; one error per name is enough, and the missing definition is the first thing to fix.

The visible consequence is that a workflow holding such a name now gets a compile error where it had none. That is the purpose, and the comment on compile has to say so, as it speaks only of undefined names. Tests should pin down the undefined case with its unchanged text, a defined name with a space, a leading digit against a later digit, a leading hyphen against an inner one, an accented name that passes, and a list with one undefined and one malformed name yielding two errors.

@@ -174,9 +174,31 @@
     }
 
 
+    // Tells whether a variable name can stand as an XML tag, since execute writes it unchanged
+    private static boolean isElementName( String s )
+    {
+        if( s.length() == 0 )
+            return false;
+        for( int i = 0; i < s.length(); i++ )
+        {
+            char ch = s.charAt( i );
+            // Only ASCII is judged. Characters from 0x80 upwards are let through, so that no
+            // name that works in XML is refused.
+            boolean valid = ch >= 0x80 || ch == '_' || ch == ':'
+                || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+            // Digits, hyphen and dot are allowed anywhere but in first position.
+            if( !valid && i > 0 )
+                valid = (ch >= '0' && ch <= '9') || ch == '-' || ch == '.';
+            if( !valid )
+                return false;
+        }
+        return true;
+    }
+
     /**
      * Every undefined name adds its own error, so a list with two unknown names yields two compile
-     * errors.
+     * errors. A defined name that cannot stand as an XML tag, such as one with a space or a
+     * leading digit, adds an error as well.
      */
     public void compile( CompilationReport cr )
     {
@@ -189,6 +211,8 @@
             String param = (String)params.nextElement();
             if( context.indexOf( param ) < 0 )
                 cr.addCompileError( "Parameter " + param + " not defined", 1 );
+            else if( !isElementName( param ) )
+                cr.addCompileError( "Parameter " + param + " is not a valid XML element name", 1 );
         }
     }
 
